When a map is narrower or shorter than the visible area, the camera pins its view to the map's top-left corner. The map is drawn against the left or top edge of the screen, and all the empty space collects on the right or bottom. Small rooms and menu-sized maps therefore look lopsided.

A per-camera option is wanted that places such a map in the middle of the view on each axis where it is smaller. It should default to off, so existing maps keep today's framing and everything that reads the view rectangle sees the same values as now.

Today `update` sets `cameraW` and `cameraH` from `gameW`/`gameH` times `scale`, then clamps each axis in the same three steps. If the focus minus half the view is below zero, the origin is 0. If the focus plus half the view is past the map edge, the origin is the map size minus the view. Otherwise the view is centred on the focus. When the view is wider than the map, the first test always wins for any focus inside the map, and the existing comment says so: `cameraX` stays 0. `apply` then translates by `-cameraX`, so the map starts at the left edge of the screen and the unused width ends up on the right. The vertical axis behaves the same way.

For a small map the intended result is a negative origin on that axis, equal to half the difference between the map and the view. The translation in `apply` then shifts drawing right or down by that amount and the map sits centred. This needs no change to `apply`. It already translates by whatever `cameraX`/`cameraY` hold, and when auto-port is on the translation comes after the scale, so it stays in the same world units as before.

I add a package-level flag next to `isAutoPort`, defaulting to false, with an `isCenterSmallMap` getter and a `setCenterSmallMap` setter that mirror the auto-port pair. Script events or map setup can then switch it on per map. Because the flag defaults off, nothing any existing caller does produces different numbers.

The two clamp blocks in `update` are identical apart from which fields they touch. Instead of adding the centring test twice, I move the logic into one private helper that takes the focus, the view size and the map size and returns the origin. The helper first checks whether centring is on and the view is strictly larger than the map, and in that case returns `(mapSize - view) * 0.5f`. Otherwise it runs exactly the old three-way clamp, with the same comparisons in the same order, so the off path matches the current code bit for bit. Wiring the option into `setAutoPort` instead would not help. Auto-port shrinks the game size on both axes, keeping the aspect ratio, and only when the map is smaller on the axis it fits to. It rescales rather than centres, and whether it runs at all depends on call order with `setGameSize`.

An example with `gameW` 800, `scale` 1, `mapW` 600 and `focusX` 300. Now: 300 − 400 < 0, so `cameraX` is 0, the map covers screen x 0 to 600, and 200 pixels are empty on the right. With centring on: the view of 800 exceeds 600, so `cameraX` is (600 − 800) × 0.5 = −100, the translation is +100, and the map covers 100 to 700. The earlier example in the comment, `mapW` 2000 with focus 100 or 1900, still gives 0 and 1200 whether the flag is on or off, because the view is not larger than the map.

At the boundary, a view exactly equal to the map size does not take the centring branch. The old path then yields 0 anyway, which is also what centring would give, so there is no jump. A map with zero width would centre to minus half the view, which is still consistent. Each axis is decided on its own, so a tall narrow map centres horizontally and scrolls vertically.

Switching the flag on has one consequence. The view rectangle that the map and graph code read for culling can start below zero. The map code computes tile start indices as `(int)(camera.cameraX / cutW)`, so an origin of −100 with a cut width of 32 gives −3. Whether those loops clamp negative indices still has to be checked before the option is turned on for a real map. With the default off, they never see a negative origin. The file header and the comment in `update` both describe the always-inside-the-map behaviour, so I reword them to mention the centring case.

A test should pin down the following. With the flag off, results must be identical to today for focus positions below, inside and past the clamp range on both axes. With it on, a 600-wide map in an 800-wide view must give −100 regardless of focus, and a map larger than the view must still clamp normally.

@@ -1,5 +1,6 @@
 /*
- * Keeps a focus point on a map and turns it into a viewport rectangle that stays inside the map.
+ * Keeps a focus point on a map and turns it into a viewport rectangle that stays inside the map,
+ * or, with centering on, places a map smaller than the view in the middle of that view.
  * It applies that viewport to Graphics as a translation, plus a scale when auto-port is on.
  * setGameSize must run before setAutoPort, which reads the game and map sizes it fills. Each
  * frame, move shifts the focus, update derives cameraX/Y/W/H from it, and apply pushes the result
@@ -38,6 +39,7 @@
     public float scale = 1f;
     boolean isAutoPort = false;
     float cameraScale = 1f;
+    boolean isCenterSmallMap = false;
 
     public Camera(Map map) {
         this.map = map;
@@ -45,6 +47,15 @@
 
     public boolean isAutoPort() {
         return isAutoPort;
+    }
+
+    public boolean isCenterSmallMap() {
+        return isCenterSmallMap;
+    }
+
+    // 设置地图小于视口时居中显示
+    public void setCenterSmallMap(boolean isCenterSmallMap) {
+        this.isCenterSmallMap = isCenterSmallMap;
     }
 
     // 设置摄影机自动放缩
@@ -92,24 +103,25 @@
     public void update() {
         cameraW = gameW * scale;
         cameraH = gameH * scale;
-        float curW = cameraW * 0.5f;
-        float curH = cameraH * 0.5f;
         // With gameW 800, scale 1 and mapW 2000, focusX 100 gives cameraX 0 and focusX 1900 gives
-        // 1200. If the map is narrower than the view, the first branch wins and cameraX stays 0.
-        if (focusX - curW < 0) {
-            cameraX = 0;
-        } else if ((focusX + curW) > mapW) {
-            cameraX = mapW - cameraW;
-        } else {
-            cameraX = focusX - curW;
+        // 1200. If the map is narrower than the view, cameraX stays 0 unless centering is on; then
+        // mapW 600 gives cameraX -100 so the map sits in the middle of the view.
+        cameraX = clampAxis(focusX, cameraW, mapW);
+        cameraY = clampAxis(focusY, cameraH, mapH);
+    }
+
+    // 计算单个轴上视口的起点
+    private float clampAxis(float focus, float view, int mapSize) {
+        if (isCenterSmallMap && view > mapSize) {
+            return (mapSize - view) * 0.5f;
         }
-        if ((focusY - curH) < 0) {
-            cameraY = 0;
-        } else if ((focusY + curH) > mapH) {
-            cameraY = mapH - cameraH;
-        } else {
-            cameraY = focusY - curH;
+        float half = view * 0.5f;
+        if (focus - half < 0) {
+            return 0;
+        } else if ((focus + half) > mapSize) {
+            return mapSize - view;
         }
+        return focus - half;
     }
 
     public void apply(Graphics g) {
